The SMS verification countdown on the account screens is fixed at 60 seconds. Both the first label and the starting count hard-code that number, so a screen cannot use a longer or shorter wait, for example to follow a stricter resend interval. Screens also have no clean way to ask how many seconds remain before another code can be requested. They would have to read the raw counter, which still holds its last value after the countdown ends.

Let each screen set its own countdown length, keeping 60 seconds as the default. Also let a screen read the seconds remaining, which should be 0 when no countdown is running.

Today `sendVerifyCode` validates the phone number, sets `hasSendSms` and calls `createCuteDownTime`. That method writes the countdown label with `String.format(message, 60)` and sets `cuteDownHasSendSmsTime = 60` right after creating the `Timer`. Each one-second tick decrements the counter on the UI thread. It refreshes the label while the value is above 0. At 0 it calls `clearCuteDownTime`, which cancels the timer and clears `hasSendSms`. The literal 60 appears twice, and the class comment and the tick trace comment both describe the countdown as 60 seconds. A subclass has no way to change it.

What I want is a per-instance length with 60 as the default. The class already keeps one limit as a public final instance constant, `LIMIT_LOGIN_ERROR_TIME`, so I follow that style with `DEFAULT_SMS_COUNT_DOWN_SECONDS = 60`. Next to it goes a private `smsCountDownSeconds` field initialised from that constant. I make the field private and expose a setter and a getter. The setter has to normalise its input, and a public field would let a subclass store 0 or a negative number directly.

The setter, `setSmsCountDownSeconds`, stores any positive value. For anything below 1 it restores the default instead of throwing. A zero or negative countdown makes no sense. Falling back keeps the screen usable, because `sendVerifyCode` relies on the countdown to clear `hasSendSms` again. Normalising in the setter means `createCuteDownTime` can trust the value without checking it.

In `createCuteDownTime` I read the length once and assign it to `cuteDownHasSendSmsTime` before the label is drawn. The initial text is then formatted from the counter itself rather than from a second copy of the number, so the label and the counter cannot disagree. The assignment moves from after `timer = new Timer()` to before the label block. Nothing reads the counter in between, and the timer's first tick comes only 1000 ms after scheduling, so the order makes no difference to the ticks. Reading the setting only at send time also fixes what happens if the setter is called mid-countdown: the running countdown keeps its length and the new value applies from the next send. I state that in a comment there and in the setter's javadoc.

I considered passing the length as a new parameter of `sendVerifyCode`. Callers use it today as `sendVerifyCode(1, ...)` and `sendVerifyCode(3, ...)` with four arguments. Changing that signature would touch every screen, and an overload would spread the same number across call sites. A screen-level setting fits better, because a given screen normally wants one interval. It can set that interval once, for example when its view is created.

The second piece is `getSmsCountDownRemaining`. Reading `cuteDownHasSendSmsTime` directly is misleading. After a countdown finishes, the counter sits at 0, but after `onDetach` calls `clearCuteDownTime(null, null)` mid-countdown, the counter keeps whatever value it had, such as 37. Only `hasSendSms` reliably says whether a countdown is live. So the getter returns the counter, clamped at 0, while `hasSendSms` is true, and returns 0 otherwise. Right after sending and before the first tick, it returns the full configured length, which matches what the label shows.

Two concrete traces. With no configuration, the label first shows the message formatted with 60, the first tick shows 59, and the sixtieth tick brings the counter to 0 and ends the countdown, exactly as now. With `setSmsCountDownSeconds(90)`, the label first shows 90, the first tick shows 89, and the countdown ends about 90 seconds after sending. During that time `getSmsCountDownRemaining()` goes from 90 down to 1, then returns 0 once `clearCuteDownTime` has run. With `setSmsCountDownSeconds(0)`, the getter returns 60 and behaviour is the default again.

For edge cases, a length of 1 shows the message with 1, and the first tick brings the counter to 0 and clears the countdown, which is correct. Very large values are harmless because the counter is an int and only decreases. The change leaves the `(cuteDownHasSendSmsTime > 0)` check in the tick and the `clearCuteDownTime` path unchanged, so the end of the countdown works as before.

Three comments become false and need mending. The class header calls it a 60-second countdown. The `//先置成60秒` marker on the label block no longer holds. The trace in `tickCuteDown` speaks of starting at 60 and of the sixtieth tick. I reword them to describe the configured length, with 60 as the default. Existing callers that never call the setter see identical labels and timing.

A test should pin down four things. First, the default still starts the label at 60 and finishes after sixty ticks. Second, a configured length such as 90 is used for both the label and the counter. Third, non-positive input falls back to 60. Fourth, changing the setting during a countdown does not alter it, and the remaining-seconds getter returns the full length right after sending, counts down per tick, and returns 0 after `clearCuteDownTime`, including the early clear from `onDetach`.

@@ -1,6 +1,7 @@
 /*
  * Shared base for account-screen fragments that provides three reusable behaviours: an image-code
- * check panel that appears after too many login clicks, a 60-second SMS code countdown, and
+ * check panel that appears after too many login clicks, an SMS code countdown (60 seconds unless a
+ * screen sets its own length with setSmsCountDownSeconds), and
  * removal of child fragments. The panel is hidden and its code view bound in onViewCreated.
  * checkLoginIsFrequently shows or hides the panel from clickLoginTime, and checkImgCodeIsMatch
  * resets that counter and hides the panel on success. sendVerifyCode sets hasSendSms and starts a
@@ -65,6 +66,10 @@
 	public int cuteDownHasSendSmsTime;
 	//获取验证码的倒计时
 	public Timer timer;
+	//获取验证码倒计时的默认秒数
+	public final int DEFAULT_SMS_COUNT_DOWN_SECONDS = 60;
+	//获取验证码倒计时的秒数，只在发送时读取
+	private int smsCountDownSeconds = DEFAULT_SMS_COUNT_DOWN_SECONDS;
 
 	/**
 	 * Empty input shakes the panel and returns false. A mismatch, compared case-sensitively with
@@ -187,6 +192,33 @@
 	}
 
 	/**
+	 * 设置获取验证码倒计时的秒数
+	 * <p>
+	 * Takes effect from the next sendVerifyCode; a countdown already running keeps its length.
+	 * Values below 1 restore DEFAULT_SMS_COUNT_DOWN_SECONDS.
+	 *
+	 * @param seconds 倒计时秒数
+	 */
+	public void setSmsCountDownSeconds(int seconds) {
+		smsCountDownSeconds = seconds > 0 ? seconds : DEFAULT_SMS_COUNT_DOWN_SECONDS;
+	}
+
+	/**
+	 * 获取验证码倒计时的秒数
+	 */
+	public int getSmsCountDownSeconds() {
+		return smsCountDownSeconds;
+	}
+
+	/**
+	 * Seconds still left before another code can be requested, or 0 when no countdown is running.
+	 * Reads hasSendSms rather than the raw counter, which keeps its last value after a clear.
+	 */
+	public int getSmsCountDownRemaining() {
+		return hasSendSms ? Math.max(cuteDownHasSendSmsTime, 0) : 0;
+	}
+
+	/**
 	 * <p>Title: sendVerifyCode</p>
 	 * <p>Description: 获取验证码</p>
 	 */
@@ -230,15 +262,17 @@
 			mobilePhoneNumberEt.clearFocus();
 			mobilePhoneNumberEt.setEnabled(false);
 		}
-		if (countDownTv != null) {//先置成60秒
+		// The length is read once here, so a later setSmsCountDownSeconds call waits for the next
+		// send.
+		cuteDownHasSendSmsTime = smsCountDownSeconds;
+		if (countDownTv != null) {//先置成倒计时的总秒数
 			countDownTv.setTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_666666")));
 			String message = ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code");
-			countDownTv.setText(String.format(message, 60));
+			countDownTv.setText(String.format(message, cuteDownHasSendSmsTime));
 		}
 		// The first tick comes 1000 ms after scheduling and then one every 1000 ms, on the Timer's
 		// own thread.
 		timer = new Timer();
-		cuteDownHasSendSmsTime = 60;
 		//每秒更新一次倒计时
 		timer.schedule(new TimerTask() {
 			@Override
@@ -249,8 +283,9 @@
 			}
 
 			private void tickCuteDown(TextView countDownTv, EditText mobilePhoneNumberEt) {
-				// Trace: the count starts at 60 and the first tick shows 59; the sixtieth tick,
-				// about 60 s after sending, brings it to 0 and ends the countdown.
+				// Trace: the count starts at the configured length (60 by default) and the first
+				// tick shows one less; the last tick, about that many seconds after sending, brings
+				// it to 0 and ends the countdown.
 				cuteDownHasSendSmsTime--;
 
 				if (cuteDownHasSendSmsTime > 0) {
